In the EKR positions panel, the language update writes out the same caption and percent unit assignments separately for all four positions, so a caption can easily end up without its unit or with the wrong one. State that rule once, leaving every displayed text unchanged.

updateI18NResources fetches the percent text once and then goes through edge one, edge two, edge three and the motor with the same two statements each time: the caption goes on the position label, the unit goes on the percent label. Only the label names and the caption key differ. The rule that each readout has a caption and the shared unit is therefore never stated, just repeated four times, and a slip while copying a pair would still compile because every target is an ELabel.

I want one small private method that takes the two labels and their two texts, and one call per position. I keep the full i18n keys at the call sites instead of passing only the varying ending such as edgeone, because a key assembled from pieces can no longer be found by searching for it. I also keep the percent lookup in updateI18NResources; moving it into the helper would turn one lookup into four and make the comment about fetching it once false. Each parameter pair sits together, label then text, since two labels side by side followed by two strings would be easy to swap.

Take a lookup that gives "Motor" for melvelor.register.production.ekr.motor and "%" for the unit. Today motorPositionLabel shows "Motor" and motorPercentLabel shows "%". With the helper, the same two strings reach the same two labels, caption first. The order across positions also stays edge one, edge two, edge three, motor, and each caption is still looked up just before it is set.

The method's signature does not change, so EKR60Panel's call with its i18n object keeps working. The helper needs no instance state and can be static. A test should use a distinct text for each of the four caption keys and for the unit, then check all eight labels, as that would expose a crossed pair. Calling the update again with different texts should replace all eight.

@@ -193,17 +193,10 @@
 		// Fetched once and shared by all four unit labels.
 		final String percent = i18n.getString("melvelor.units.percent");
 		
-		edgeOnePositionLabel.setText(i18n.getString("melvelor.register.production.ekr.edgeone"));
-		edgeOnePercentLabel.setText(percent);
-		
-		edgeTwoPositionLabel.setText(i18n.getString("melvelor.register.production.ekr.edgetwo"));
-		edgeTwoPercentLabel.setText(percent);
-		
-		edgeThreePositionLabel.setText(i18n.getString("melvelor.register.production.ekr.edgethree"));
-		edgeThreePercentLabel.setText(percent);
-		
-		motorPositionLabel.setText(i18n.getString("melvelor.register.production.ekr.motor"));
-		motorPercentLabel.setText(percent);
+		setReadoutTexts(edgeOnePositionLabel, i18n.getString("melvelor.register.production.ekr.edgeone"), edgeOnePercentLabel, percent);
+		setReadoutTexts(edgeTwoPositionLabel, i18n.getString("melvelor.register.production.ekr.edgetwo"), edgeTwoPercentLabel, percent);
+		setReadoutTexts(edgeThreePositionLabel, i18n.getString("melvelor.register.production.ekr.edgethree"), edgeThreePercentLabel, percent);
+		setReadoutTexts(motorPositionLabel, i18n.getString("melvelor.register.production.ekr.motor"), motorPercentLabel, percent);
 	}
 
 	/**
@@ -242,4 +235,13 @@
 		// Disposal only unsubscribes; the widgets remain on the panel.
 		disconnect();
 	}
+
+	/**
+	 * Sets the caption and the unit text of one position readout
+	 */
+	private static void setReadoutTexts(final ELabel positionLabel, final String caption, final ELabel percentLabel, final String percent)
+	{
+		positionLabel.setText(caption);
+		percentLabel.setText(percent);
+	}
 }
